Every call a download makes to report progress reaches the task's listener as a progress state, even when the scaled value has hardly moved or has not moved at all. Listeners that redraw a notification or a progress bar on each report get flooded by downloads that report per chunk. It should be possible to tell a task to pass progress on to its listener only when the scaled value has moved by some minimum amount. Reaching the top of the range must still be reported. Tasks that never ask for this must behave exactly as they do today.

Today notifyProgress stores the raw value in mProgress and then unconditionally calls notifyListener(2). The task never compares the new value with anything, so a subclass that reports after every buffer read produces one listener callback per read. Scaling into the minProgress..maxProgress sub-range makes this worse. With a range of 20..60, raw values 50, 51 and 52 scale to 40, 40 and 40, because 40*51/100 and 40*52/100 both truncate to 20. The listener is woken three times for the same visible number. The listener has no cheap way to know the value is stale, and it may be doing expensive UI work each time.

The natural home for a fix is this base class, because it is the only place that knows both the raw and the scaled value and the only place that calls the listener. I want an opt-in progress step: the smallest change of the scaled progress that is worth a state 2 callback. The default step of 0 keeps the present behaviour exactly. Every report passes, duplicates included. Existing tasks and listeners therefore see no difference unless someone sets a step.

I considered having each listener filter duplicates itself, but several listeners exist across the program and each would repeat the same bookkeeping. Throttling by time instead of by amount is also possible, but it needs a clock and gets awkward with the final report. An amount measured in scaled units matches what a user actually sees. I keep the raw mProgress update outside the filter, so getProgress always returns the latest scaled value even when the listener is not called. A caller that polls getProgress therefore still gets what it gets today.

The filter needs memory of the last scaled value that was actually sent. I keep it in a new field that holds -1 when nothing has been sent yet. The scaled value always lies within two bounds that setProgressRange restricts to 0..100, so -1 can never be a real value and serves safely as the "nothing sent" marker. A report passes when no step is set, when nothing has been sent yet, when the scaled value differs from the last one sent by at least the step, or when it has just reached maxProgress. That last rule matters: with a step of 7 and a range of 0..100, the last sent value might be 98, and the final 100 would otherwise be swallowed, leaving a listener stuck short of completion. I compare with Math.abs so a range given as min greater than max, which setProgressRange accepts today, still throttles sensibly in the falling direction.

Resets matter too. begin already runs when ReqManager starts the task, so clearing the memory there means a restarted task always delivers its first report. Changing the range in setProgressRange changes what every scaled value means, so that also clears the memory, but only inside the branch that actually accepts the new range. An ignored range keeps the old memory, just as it keeps the old bounds.

The setter follows the style of setProgressRange: a step outside 0..100 is ignored and the previous step stays. Steps above 100 could never be met except at the maxProgress boundary, so rejecting them avoids a setting that silently means "only the end". The range method's comment gains a sentence about the reset, and the class comment gains one about the optional step. Without that, the header's claim that notifyProgress simply sends state 2 would become misleading.

Here is an example with range 0..100 and step 5. Raw reports run 1, 2, 3, 4, 5, 6, ..., 100. Today that is 100 callbacks. With the step, raw 1 passes as the first report and is remembered as 1. Raw 2 to 5 differ by less than 5 and are dropped, and raw 6 passes. From there every fifth report passes, ending with 96 and then 100, which passes because it equals maxProgress. That makes 21 callbacks instead of 100, and getProgress still reads 100 at the end.

Now take range 20..60 and step 2. Raw 10 scales to 24 and passes first. Raw 12 scales to 24 and is dropped as a duplicate. Raw 15 scales to 26 and passes. Raw 100 scales to 60 and passes as the maximum. Under the present code all four would call the listener.

finish and notifyStarted are untouched. States 1 and 3 are always delivered, so a listener reacting to completion still fires once. Thread safety stays as it is. notifyProgress is not synchronized today and the new field is a plain int like mProgress, so a listener may at worst see one extra or one skipped intermediate report. That is acceptable for progress.

A test should pin down several things. With step 0, duplicate scaled values still produce one callback each. With a positive step, the first report always passes and reports below the step are dropped. The maxProgress boundary always passes once, with no duplicate at 100. getProgress reflects dropped reports. begin and an accepted setProgressRange clear the memory, while a rejected range does not. A negative step or one above 100 leaves the previous step in place.

@@ -4,7 +4,8 @@
  * package-private begin and end, which also flip the running flag. While working, a subclass
  * reports through notifyStarted, notifyProgress and finish, which send states 1, 2 and 3 to the
  * single TaskListener. finish also removes the task from ReqManager. Progress is stored raw and
- * scaled into a configurable sub-range when read.
+ * scaled into a configurable sub-range when read. An optional progress step limits state 2 to
+ * reports whose scaled value moved by at least that much since the last one sent.
  */
 package com.baidu.input.network.task;
 
@@ -37,6 +38,16 @@
     private AtomicBoolean running = new AtomicBoolean(false);
     private int minProgress = 0;
     private int maxProgress = 100;
+    /**
+     * Smallest change of the scaled progress that is sent to the listener as state 2. 0, the
+     * default, sends every report.
+     */
+    private int progressStep = 0;
+    /**
+     * Scaled progress of the last state 2 that was sent, or -1 if none has been sent since the
+     * task began or the range changed.
+     */
+    private int lastNotifiedProgress = -1;
 
     public void setListener(TaskListener listner) {
         this.listener = listner;
@@ -110,7 +121,26 @@
 
     protected void notifyProgress(int progress) {
         this.mProgress = progress;
-        notifyListener(2);
+        final int scaled = scaleProgress(progress);
+        if (shouldNotifyProgress(scaled)) {
+            lastNotifiedProgress = scaled;
+            notifyListener(2);
+        }
+    }
+
+    /**
+     * With no step set every report passes. Otherwise a report passes if it is the first since
+     * the task began or the range changed, if the scaled value moved by at least progressStep
+     * from the last one sent, or if it reaches maxProgress while the last one sent was different.
+     */
+    private boolean shouldNotifyProgress(int scaled) {
+        if (progressStep <= 0 || lastNotifiedProgress < 0) {
+            return true;
+        }
+        if (scaled == lastNotifiedProgress) {
+            return false;
+        }
+        return scaled == maxProgress || Math.abs(scaled - lastNotifiedProgress) >= progressStep;
     }
 
     protected void finish(boolean isSucceeded) {
@@ -124,9 +154,18 @@
 
     public void setProgressRange(int min, int max) {
         // A pair with either bound outside 0..100 is ignored, and the previous range is kept.
+        // An accepted range also lets the next progress report through whatever the step.
         if (min >= 0 && min <= 100 && max >= 0 && max <= 100) {
             minProgress = min;
             maxProgress = max;
+            lastNotifiedProgress = -1;
+        }
+    }
+
+    public void setProgressStep(int step) {
+        // A step outside 0..100 is ignored, and the previous step is kept. 0 sends every report.
+        if (step >= 0 && step <= 100) {
+            progressStep = step;
         }
     }
 
@@ -165,6 +204,7 @@
 
     synchronized void begin() {
         running.set(true);
+        lastNotifiedProgress = -1;
         start();
     }
 
